A vendor record has no place for a store's minimum order amount, so a screen that holds a vendor cannot tell the shopper that the cart is too small for that store. Please let the record take an optional numeric `minimum_order` from the JSON, keep it when a vendor is passed between Android components, and count it when two vendors are compared. Callers should be able to ask whether a cart total reaches the minimum and how much is still lacking, without being misled by tiny rounding errors in the total. Stores that send no minimum accept any total, and existing ways of building a vendor keep working.

The record maps JSON keys to constructor properties, and no property stands for a minimum order. The last one today is online_payment_available. If a response contains minimum_order, Gson skips it as an unknown key, and the number is gone before any screen sees the vendor. A cart or product screen then has nothing to compare a total with. The gap is in the data first, and the question "is this cart big enough" can only be answered once the data is there.

The value belongs in the primary constructor and not in a property declared in the class body. The comment above hashCode says its property set is the one the generated equals compares, and equals is generated only from constructor properties. A body property would be filled by Gson but ignored in comparison, so two vendors differing only in their minimum would look equal. In the constructor, it also shows up in the generated toString and copy, which suits a plain data record.

It has to go last and it has to have a default. I know that other Kotlin files build this class both with no arguments at all and through a longer call, and some of those arguments may be positional. A trailing parameter with a default leaves both forms compiling with the same meaning. It also keeps a default on every parameter, which the no-argument constructor that Gson uses depends on. The longer call probably copies fields from another response type; until it passes a minimum too, vendors built there simply have none.

I make the type a nullable Double with null as the default. Null says that no minimum is known, while 0.0 says the response contained zero. Both let any cart through, but folding them together would throw away what the response said. A String, which many of the neighbouring properties use, would push parsing into every screen that wants to compare. The price of a Double is that Gson refuses text that is not a number, an empty string included, so the key has to carry a real number or be left out. That is worth checking with whoever fills the response.

Parsing alone is not enough, because this class writes itself to a Parcel by hand. A property that writeToParcel does not mention would be right on the first screen and silently null on the next. The reads in the creator are positional, so the write goes right after online_payment_available and the read goes right after the matching last readString. Any other position would shift every later value.

A Parcel double has no null form, so I use the layout eta_check already has next to it: a 1 followed by the value, or a lone 0. For a minimum of 250.0 the parcel ends with 1 and 250.0, and the reader gets 250.0 back. For a vendor without one it ends with 0 and the reader yields null. Writing 0.0 in place of null would be shorter, but a vendor would then stop being equal to its own copy after one trip. The file's header comment lists which nullable kinds carry a presence flag, so Double has to join that list.

hashCode is written out by hand, so it needs the new property as well. Leaving it out would not break the contract, but the comment promises the same set as equals and gives a count of 34, which becomes 35. With a running value r, a null minimum contributes 31*r + 0, as the comment already describes for null. Hash values therefore differ from today's even for vendors with no minimum, which matters only if someone stores them, and that is unlikely.

For the question itself I want one calculation with a yes/no answer built on top, so the two can never disagree. With a minimum of 250.0, a cart of 180.0 lacks 70.0 and does not qualify, while a cart of 300.0 lacks 0.0 and does. The shortage never goes negative, so a screen can display it directly. With no minimum, the shortage is 0.0 for every total.

Rounding deserves care because totals are probably sums of Doubles. Adding 0.1 ten times gives 0.9999999999999999, and a plain comparison against a minimum of 1.0 would reject that cart and report a shortage that prints as zero. I treat any gap below 0.005 as no gap. That is under half of the smallest step in a two-decimal price, so a cart really short by 0.01 is still reported as short.

A test should pin a parcel round trip for a vendor with 250.0 and for one with null, checking that online_payment_available survives too and that each copy equals its source. It should also parse JSON with and without the key, and cover totals of 180.0, 250.0 and 300.0, the ten-times-0.1 sum against 1.0, and a shortage of one hundredth. What remains open is the screens: each still has to ask the question and choose its own wording.

@@ -2,8 +2,8 @@
  * Holds one vendor record parsed by Gson from the JSON keys named in each @SerializedName, and
  * lets it move between Android components as a Parcelable. writeToParcel writes the properties in
  * a fixed sequence. Creator.createFromParcel reads them back by position straight into the
- * constructor, so both must follow the constructor's parameter order. Nullable Int, Boolean and
- * list values are preceded by a 1/0 presence flag, while strings go through
+ * constructor, so both must follow the constructor's parameter order. Nullable Int, Double,
+ * Boolean and list values are preceded by a 1/0 presence flag, while strings go through
  * writeString/readString, which carry null themselves. The companion CREATOR is the entry point
  * the platform uses to rebuild instances.
  */
@@ -121,12 +121,40 @@
     val eta_check: Boolean ?= false,
 
     @SerializedName("online_payment_available")
-    val online_payment_available: String ?= ""
+    val online_payment_available: String ?= "",
+
+    // Smallest cart total the store accepts, in the same currency unit as the cart total. Null
+    // means that the JSON gave no minimum.
+    @SerializedName("minimum_order")
+    val minimum_order: Double ?= null
 
 
 ) : Parcelable {
 
-    // Folds all 34 constructor properties with the usual 31 multiplier. This is the same set the
+    /**
+     * Tells how much a cart worth cartTotal still lacks to reach the minimum order of this store.
+     * The result is 0.0 when the store has no minimum or the cart already reaches it, and it is
+     * never negative.
+     *
+     * A total summed from Doubles can land a hair below the amount it stands for. A gap under
+     * 0.005 is therefore treated as no gap, while a cart that is short by 0.01 still counts as
+     * short.
+     */
+    fun amountBelowMinimumOrder(cartTotal: Double): Double {
+        val minimum = minimum_order ?: return 0.0
+        val gap = minimum - cartTotal
+        return if (gap < 0.005) 0.0 else gap
+    }
+
+    /**
+     * Tells whether a cart worth cartTotal is large enough for this store. It rests on
+     * amountBelowMinimumOrder, so the two always agree.
+     */
+    fun meetsMinimumOrder(cartTotal: Double): Boolean {
+        return amountBelowMinimumOrder(cartTotal) == 0.0
+    }
+
+    // Folds all 35 constructor properties with the usual 31 multiplier. This is the same set the
     // generated equals compares, so equal objects hash equally. A null value adds 0, an Int adds
     // its own value and a Boolean adds 1 or 0. For example, with running value r, a null
     // serviceable gives 31*r + 0, and home_delivery_available = 2 gives 31*r + 2. Most properties
@@ -167,6 +195,7 @@
         result = 31 * result + (eta?.hashCode() ?: 0)
         result = 31 * result + (eta_check?.hashCode() ?: 0)
         result = 31 * result + (online_payment_available?.hashCode() ?: 0)
+        result = 31 * result + (minimum_order?.hashCode() ?: 0)
         return result
     }
 
@@ -238,6 +267,12 @@
                 writeInt(if(it) 1 else 0)
             } ?: writeInt(0)
             writeString(online_payment_available)
+            // writeDouble has no null form either. The flag keeps a store without a minimum apart
+            // from one whose minimum is 0.
+            minimum_order?.let {
+                writeInt(1)
+                writeDouble(it)
+            } ?: writeInt(0)
         }
 
     }
@@ -280,7 +315,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString())
+                parcel.readString(),
+                if (parcel.readInt() != 0) parcel.readDouble() else null)
         }
 
         /**
